The move detector reports every change in the touch focus as a move, however small. A tap on a logo, or a finger resting on it, jitters by a pixel or two. That shows up as onMove calls, so the logo creeps when the user only meant to touch it. Listeners also cannot tell, when a touch ends, whether it was a drag or a tap.

Moves should begin only once the focus has left the platform's touch slop, with none of the distance lost. Listeners need a way to ask, including in onMoveEnd, whether the touch has become a drag.

Today every ACTION_MOVE that arrives while mInProgress is set computes the focus and writes the difference from mLastFocus into mFocusDelta. It then calls onMove unconditionally. Nothing compares the size of that difference with anything. The only filter is onMoveBegin's answer at ACTION_DOWN. So the first sub-pixel wobble of a finger that has just landed is handed to the listener as a real move.

Both listeners read getFocusDelta inside their move callbacks and presumably apply it to a logo's position. A tap therefore shifts the logo by whatever the finger wandered. On a real screen that is rarely zero. The platform already defines how far a finger may drift before a touch counts as a drag, the scaled touch slop, and this detector ignores it.

The constructor already receives a Context and drops it; its comment says so. That Context is exactly what ViewConfiguration.get needs, so I can read getScaledTouchSlop once there. Both callers build the detector with getContext() as a field initialiser, so the signature stays as it is and no caller changes. I store the square of the slop in a final int. The ACTION_MOVE check can then compare dx*dx + dy*dy against it without a square root. The slop is a distance, so comparing squared lengths is the same test.

I add one boolean, mMoving, for whether the focus of the current touch has crossed the slop. ACTION_DOWN clears it alongside the existing reset of mFocusDelta. In ACTION_MOVE, while it is false, I compute dx and dy from mLastFocus as before. If the squared length is at most mTouchSlopSquare, I break out of the switch without touching mFocusDelta and without calling onMove. Once the squared length exceeds it, I set mMoving and carry on into the old path: set mFocusDelta, call onMove, move the anchor only if the listener accepts. After that the slop is never consulted again for this touch, so a pause mid-drag does not require crossing it a second time.

The main alternative the code suggests is re-anchoring mLastFocus at the point where the slop is crossed, so the first delta starts from there. I reject that. It would silently drop the slop distance from the logo's travel, so the logo would lag the finger by up to the slop for the whole drag. Leaving the anchor where ACTION_DOWN put it while the slop is uncrossed costs nothing, since mLastFocus only moves on accepted moves, pointer changes, or a new down. The first reported delta then contains the full distance from the down focus, and the logo lands under the finger.

For an example, suppose the scaled slop comes out at 8, so mTouchSlopSquare is 64. With the anchor at (10,20), a move to focus (13,18) now gives dx 3, dy -2. Under the present lines, mFocusDelta becomes (3,-2) and onMove is called. Under the new lines the squared length is 9 + 4 = 13. That is not above 64, so nothing is reported, the anchor stays at (10,20), and getFocusDelta still reads (0,0) from the ACTION_DOWN reset.

A later move to (16,26) gives dx 6, dy 6 and a squared length of 72, which is above 64. mMoving becomes true, and onMove sees a delta of (6,6) measured from (10,20), the full travel. From then on, moves behave exactly as before.

Pointer changes need a decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP re-anchor mLastFocus at the new focus, and I keep that. While mMoving is still false, the consequence is that slop measurement restarts from the new focus. Any sub-slop drift before the finger count changed is discarded rather than combined with the focus jump. That is the right outcome, because the jump itself is not motion and would otherwise be counted toward the slop. Once mMoving is true, a pointer change only re-anchors as it does today. I update the comment on that case to say so.

The other half of the request is letting a listener tell a drag from a tap. onMoveEnd is called on ACTION_UP or ACTION_CANCEL whenever mInProgress was set, whether or not any move happened. I add a public isMoving getter returning mMoving. mMoving is set immediately before the first onMove of a touch, so isMoving is true exactly when onMove has been called at least once during it. In the ACTION_UP and ACTION_CANCEL case, I clear mMoving after calling onMoveEnd rather than before. That way the listener can still read it there, and it reads false again once the touch is over. A touch whose onMoveBegin returned false never reaches the slop code, so mMoving stays false for it.

The block comment at the top says each ACTION_MOVE offers its result to onMove, and the class comment says the detector reports how far the focus moved since the last accepted move. Both become incomplete, so I mend them to mention the slop. The constructor comment claiming context is unused becomes false and has to say what context now supplies. The comments on mLastFocus, mInProgress and onMove remain true. The anchor still moves only on the three listed occasions, and returning false from onMove still keeps the delta growing. ViewConfiguration needs a new import from android.view, which is already a dependency through MotionEvent.

Callers do notice one thing: small moves at the start of a touch no longer reach onMove. That is the behaviour the task asks for. Nothing about the delta object changes. getFocusDelta still returns the same shared instance, it is still overwritten on each reported move, and the ACTION_DOWN reset still makes it read zero inside onMoveBegin. Deltas after the slop is crossed are computed by the same subtraction as now.

A test should fix a touch slop by constructing with a Context whose configuration is known. It should feed an ACTION_DOWN followed by moves just inside and just outside the slop, and assert that onMove is not called for the first. The first reported delta should equal the whole offset from the down focus. A boundary case worth pinning is a squared distance exactly equal to mTouchSlopSquare, which must not count as crossing because the comparison is at most. Another is a pointer down after a sub-slop drift, after which the slop must be measured afresh from the new focus. Finally, isMoving should be checked inside onMoveEnd: false for a tap, true for a drag, and false again after ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into move steps for one listener. ACTION_DOWN records the starting focus
  * and asks onMoveBegin whether to track. Each ACTION_MOVE measures the focus against the last
- * accepted one and offers the result to onMove, and ACTION_UP or ACTION_CANCEL closes with
- * onMoveEnd. mLastFocus and mFocusDelta are shared between onTouchEvent and the listener, which
+ * accepted one and, once the focus has left the platform touch slop, offers the result to onMove,
+ * and ACTION_UP or ACTION_CANCEL closes with onMoveEnd. mLastFocus and mFocusDelta are shared
+ * between onTouchEvent and the listener, which
  * reads the delta through getFocusDelta while its callbacks run. Pointer down and up events only
  * move the anchor in mLastFocus and call no listener method.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows the focus of a touch (the mean of its fingers) and reports how far it moved since the
  * last move the listener accepted. A finger added or lifted starts measuring again from the new
- * focus, so the focus jump is not reported as a move.
+ * focus, so the focus jump is not reported as a move. Nothing is reported until the focus has
+ * travelled further than the touch slop from its anchor, so a tap does not nudge anything; the
+ * first reported delta then covers the whole distance from that anchor.
  */
 public class MoveGestureDetector {
 
@@ -46,12 +50,26 @@
      * called for that touch.
      */
     private boolean mInProgress;
+    /**
+     * Square of the platform touch slop; compared with the squared delta so no square root is
+     * needed.
+     */
+    private final int mTouchSlopSquare;
+    /**
+     * Whether the focus of the current touch has travelled past the touch slop. Cleared on each
+     * ACTION_DOWN and after onMoveEnd; once set it stays set for the rest of the touch, so a pause
+     * does not bring the slop back.
+     */
+    private boolean mMoving;
 
     /**
-     * context is not used; the detector keeps only the listener.
+     * context supplies the platform touch slop; the detector keeps only the listener and that
+     * distance.
      */
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,12 +79,14 @@
             // Cleared so a listener reading getFocusDelta inside onMoveBegin sees zero rather than
             // the previous touch's last delta.
             mFocusDelta.set(0, 0);
+            mMoving = false;
             mInProgress = mListener.onMoveBegin(this);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
             // Example: fingers at (0,0) and (100,0) give focus (50,0); lifting the second
-            // re-anchors at (0,0), so a later move to (5,0) reports 5 instead of -45.
+            // re-anchors at (0,0), so a later move to (5,0) measures 5 instead of -45. Before the
+            // slop is crossed, this also restarts the slop measurement from the new focus.
             setFocus(event, mLastFocus);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -74,7 +94,17 @@
                 PointF focus = new PointF();
                 setFocus(event, focus);
                 // Example: anchor (10,20) and current focus (13,18) give delta (3,-2).
-                mFocusDelta.set(focus.x - mLastFocus.x, focus.y - mLastFocus.y);
+                float dx = focus.x - mLastFocus.x;
+                float dy = focus.y - mLastFocus.y;
+                if (!mMoving) {
+                    // Until the slop is crossed the anchor stays put, so the first reported delta
+                    // includes the whole distance travelled and nothing is lost.
+                    if (dx * dx + dy * dy <= mTouchSlopSquare) {
+                        break;
+                    }
+                    mMoving = true;
+                }
+                mFocusDelta.set(dx, dy);
                 if (mListener.onMove(this)) {
                     mLastFocus.set(focus);
                 }
@@ -84,7 +114,9 @@
         case MotionEvent.ACTION_CANCEL:
             if (mInProgress) {
                 mInProgress = false;
+                // mMoving is cleared only afterwards so onMoveEnd can still tell a drag from a tap.
                 mListener.onMoveEnd(this);
+                mMoving = false;
             }
             break;
         }
@@ -93,6 +125,14 @@
 
     public PointF getFocusDelta() {
         return mFocusDelta;
+    }
+
+    /**
+     * Whether the focus of the current touch has left the touch slop, that is whether onMove has
+     * been called for it. Inside onMoveEnd this tells a drag from a tap; afterwards it reads false.
+     */
+    public boolean isMoving() {
+        return mMoving;
     }
 
     /**
